A logged-in user can post a reply made only of spaces, and it goes to the server like any other. Blank replies, including ones typed with full-width spaces, should not be sent. The user should see a short message instead and be able to send again straight away.

Today the run method decides only one thing before it builds the request: whether somebody is logged in. If nobody is, it opens the login screen and clears hasMore. Everybody else falls into the branch that starts filling the map with comment_id and src_account_id, and the reply text plays no part in that decision. A reply with nothing in it is therefore treated the same as a real one. The listener that starts this thread may already stop an empty string, which still has to be checked, but this thread is the last point before the post and is a sensible place for the rule.

I put the test between the login case and the sending case. That order keeps the current behaviour for someone who is not logged in: they still get the login prompt, whatever they typed. The new case must clear hasMore like the others, because ReplySendListener depends on that to start the next send. Forgetting it would probably leave the user unable to reply again after one blank attempt.

A plain trim is tempting, but it only strips characters up to the ordinary space, and the messages here are Chinese, so a full-width space (U+3000) is a likely input. Character.isWhitespace accepts that character, so I check each character with it. I only test the text and do not strip it, so a reply with spaces around real words keeps them. A non-breaking space is not whitespace by that method and still counts as content, which I accept.

With activity.cursor holding two full-width spaces, the present code goes on to build a request; afterwards the user gets the toast 回复内容不能为空 and hasMore is false. With " ok " both versions go on to build the request. A test should pin down the empty string, ordinary spaces, full-width spaces and a padded word, and that hasMore is cleared in the blank cases. The header comment lists the paths that clear hasMore, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Posts a reply to a comment on a dynamic from its own thread and reports to activity.replyHelper.
  * With no logged-in account it shows a login prompt and opens LoginActivity instead. On status 0
- * the server's echo of the reply goes to ReplyMeHandler as what 3. hasMore is cleared on the login
- * path, the network-failure path and the response path, so ReplySendListener can start the next
- * send.
+ * the server's echo of the reply goes to ReplyMeHandler as what 3. A blank reply is not sent, and a
+ * toast says so. hasMore is cleared on the login path, the blank-reply path, the network-failure
+ * path and the response path, so ReplySendListener can start the next send.
  */
 package com.bravivia.sportsonline;
 
@@ -39,6 +39,16 @@
     msg.sendToTarget();
   }
 
+  // Full-width spaces (U+3000) count as blank too, which String.trim() would leave in place.
+  private boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void run() {
     Map<String, String> map = new HashMap<String, String>();
@@ -47,6 +57,9 @@
       sendToast("还未登录，请先登录");
       Intent intent = new Intent(activity, LoginActivity.class);
       activity.startActivity(intent);
+      activity.hasMore = false;
+    } else if (isBlank(activity.cursor)) {
+      sendToast("回复内容不能为空");
       activity.hasMore = false;
     } else {
       int accountId = activity.userInfo.getAccountId();
